Moving files to, from or within the removable SD card can lose data. When the SD-card route copies an item for a move, it deletes the source as soon as the copy call returns, without checking that anything arrived at the destination. The same route also always reports zero successes and zero failures when it finishes, and it drops items silently when they cannot be handled. A move should remove a source only when its copy is actually present at the target. The final report should give real per-item success and failure counts, the way the local copy route already does.

When either the first source or the target directory is on the SD card, dispatchCopy runs its own loop on the executor. For each path it resolves a collision-free target name through resolveTargetPath. It then calls one of three helpers: copyDocumentToDocument, copyDocumentToLocal or copyLocalToDocument. After that it checks the "01" stop flag, and if deleteAfterCopy is set it deletes the source. That deletion is outFile.delete() for a document source and FileUtils.deleteRecursively(path) for a local source. At the end, if no stop was requested, it calls callback.onFinished(0L, 0L, pathMap). The comment there says plainly that this route always reports zero counts.

The dangerous part is the delete. The helpers return nothing, and the loop never looks at the destination. If a copy fails partway or never starts, for example because the destination document cannot be created, a move still deletes the source. On the local-to-card branch, deleteRecursively removes whole directories. So a move that fails to write anything destroys the original.

The zero counts are the second half of the same weakness. The loop never forms an opinion about whether an item was copied, so it has nothing to count. There is also a third case. Below API 21, or when resolveSdCardFile returns null, an item is passed over with no callback at all. The caller gets onFinished(0, 0, …) and cannot tell that nothing happened. The local route in copyFiles already counts success and fail per item. The SD route should produce the same kind of result for callers such as the file manager presenter that calls copyFilesWithProgress.

Because the helpers give no result, I decide success by looking at the destination after the copy returns. The target name comes from resolveTargetPath, which uses FileUtils2.getUniquePath to pick a name that is probably not taken yet. If something with that name exists afterwards, the copy created it.

The check differs by branch. For a local destination, new File(targetDir, targetName).exists() covers both files and directories. For an SD destination I use DocumentFile.findFile(targetName) on the destination directory document. On the card-to-card branch that is destSdCardFile, which may be null. I test for null first, so a destination that cannot be resolved counts as a failure and does not throw. On the local-to-card branch the resolved destination directory is outFile itself. The stop checks stay where they are, before the verification, so a stop still returns without calling onFinished, as the class comment describes.

I considered changing the helpers to return a boolean. They live in SdCardFileHelper, and copyDocumentToLocal is declared void there. Changing their signatures is outside this class's job, so the after-the-fact check is the contained fix.

With a per-item copied flag, the rest follows. I add successCount and failCount next to pathMap and set copied to false in each iteration just before the branches. Each branch sets it only after a verified copy and deletes the source only when it is set. After the branches, one increment goes to either counter. Items skipped because of the API level or an unresolved document leave copied false and become failures instead of vanishing. The final call becomes onFinished(successCount, failCount, pathMap). I name the counters successCount and failCount rather than success and fail. That avoids any confusion with the parameters of the anonymous callback1.onFinished, which still passes its own values and a null map as before.

Two examples. First, a move of one SD-card file a.txt into a local directory where copyDocumentToLocal writes nothing. Today the source document is deleted and the caller receives onFinished(0, 0, {}). With the fix, the check on targetDir/a.txt fails, so the source stays and the caller receives onFinished(0, 1, {}). Second, a copy of three SD-card paths on a device below API 21. Today every branch is skipped and the result is onFinished(0, 0, {}). Now it is onFinished(0, 3, {}), and pathMap holds whatever renames resolveTargetPath recorded, just as before.

There are limits. A copy that stops halfway but leaves a partial target behind still counts as present. The check proves existence, not completeness, but it is still strictly safer than deleting blindly. The onProgress behaviour is unchanged on every branch, the local route through copyFiles is untouched, and the stop-flag behaviour stays exactly as it is. I also update the comments that become false: the moveFiles doc, the card-to-card delete comment, the skipped-item comment and the "always reports zero" comment.

A test should do four things. First, run a move where the stubbed helper creates nothing at the destination and assert that the source still exists and fail equals 1. Second, run a move where the helper creates the target and assert that the source is gone and success equals 1. Third, assert that an unresolvable destination on the card-to-card path counts as a failure without an exception. Fourth, check that setting the status to "01" mid-batch still suppresses onFinished.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Deletes each source after its SD-card copy completes, where dispatchCopy's SD-card loop
-     * handles it.
+     * Where dispatchCopy's SD-card loop handles the batch, a source is deleted only after its copy
+     * completes and the copied item is found under its target name; a source whose copy did not
+     * land stays in place and is counted as a failure.
      */
     public static void moveFiles(StringBuilder status, List<String> files, String targetDir, FileShareTasks.CopyCallback callback) {
         dispatchCopy(status, true, files, targetDir, callback);
@@ -279,6 +280,10 @@
                         // Filled by resolveTargetPath and handed to the caller's onFinished once
                         // the loop ends.
                         HashMap pathMap = new HashMap();
+                        // Per-item outcomes for the final onFinished: an item counts as copied
+                        // only when its target can be found afterwards under targetName.
+                        long successCount = 0;
+                        long failCount = 0;
 
                         for(Iterator iterator = files.iterator(); iterator.hasNext(); ) {
                             String path = (String)iterator.next();
@@ -301,9 +306,11 @@
                             File targetFile = new File(target);
                             String targetName = targetFile.getName();
                             DocumentFile outFile;
+                            // Set only when the copied item is found under targetName afterwards.
+                            boolean copied = false;
                             // Every SD-card branch needs API 21 or higher. Below that, or when the
-                            // document cannot be resolved, the item is passed over without any
-                            // callback.
+                            // document cannot be resolved, no copy is attempted and the item is
+                            // counted as a failure.
                             if (isSrcSdCard && isDestSdCard) {
                                 if (Build.VERSION.SDK_INT >= 21) {
                                     outFile = SdCardFileHelper.resolveSdCardFile(file);
@@ -311,14 +318,16 @@
                                         File destDir = new File(targetDir);
                                         DocumentFile destSdCardFile = SdCardFileHelper.resolveSdCardFile(destDir);
                                         // The source document is deleted only after the copy
-                                        // returns and no stop was requested, so a stop during the
-                                        // copy leaves the source in place.
+                                        // returns, no stop was requested and the copy is found in
+                                        // the destination, so a stop during the copy or a copy
+                                        // that did not land leaves the source in place.
                                         SdCardFileHelper.copyDocumentToDocument(status, outFile, destSdCardFile, targetName, callback1);
                                         if (TextUtils.equals(status, "01")) {
                                             // 停止
                                             return;
                                         }
-                                        if(deleteAfterCopy) {
+                                        copied = destSdCardFile != null && destSdCardFile.findFile(targetName) != null;
+                                        if(copied && deleteAfterCopy) {
                                             outFile.delete();
                                         }
                                     }
@@ -335,7 +344,8 @@
                                             // 停止
                                             return;
                                         }
-                                        if(deleteAfterCopy) {
+                                        copied = new File(targetDir, targetName).exists();
+                                        if(copied && deleteAfterCopy) {
                                             outFile.delete();
                                         }
                                     }
@@ -353,22 +363,29 @@
                                             // 停止
                                             return;
                                         }
-                                        if(deleteAfterCopy) {
+                                        copied = outFile.findFile(targetName) != null;
+                                        if(copied && deleteAfterCopy) {
                                             FileUtils.deleteRecursively(path);
                                         }
                                     }
                                 }
                             }
 
+                            if(copied) {
+                                ++successCount;
+                            } else {
+                                ++failCount;
+                            }
+
                             if(isFile) {
                                 FileUtils2.joinPath(targetDir, desc);
                             }
                         }
 
                         if (!TextUtils.equals(status, "01")) {
-                            // This route always reports zero success and fail counts; callers see
-                            // outcomes only through onProgress and pathMap.
-                            callback.onFinished(0L, 0L, pathMap);
+                            // Counts are per item: a verified copy is a success, and a skipped or
+                            // unverified item is a failure.
+                            callback.onFinished(successCount, failCount, pathMap);
                         }
                     }
                 });
